The composable wrapper accepts any variant number together with a callback, but only variants 0 and 1 can draw one. Any other number builds an object that looks fine and then fails with a ClassCastException when it is invoked, far from the call that chose the wrong number. A bad variant should be refused with an IllegalArgumentException at construction, naming the value. The drawing code should also stop repeating the same setup in every branch and using bare variant numbers. Valid variants must keep drawing exactly what they draw today.

The invoke method picks one of three composable calls from switching_field. Cases 0 and 1 cast $content to UnitCallback, and the default branch casts it to String. The comment above the switch admits the hazard: a pair that does not match ends in a ClassCastException. The constructor that takes a String sets the variant to 2 itself, so it is always consistent. The other constructor stores a UnitCallback and copies whatever variant it is handed, so that is the only way a mismatched pair arises.

Take variant 5 with a real callback. Today the constructor succeeds, and the object can be handed on. When invoke runs, 5 matches neither case, the default branch casts the callback to String, and the ClassCastException surfaces there. By then the stack trace shows whoever triggered the drawing, not the code that chose 5. Variant 2 with a callback goes the same way, and is the more tempting mistake because 2 is a legitimate number for the String form. With the check in place, both stop in the constructor with an IllegalArgumentException whose message contains the offending number.

The check belongs in the constructor and not in invoke, because the constructor is where the caller's number and the content type meet. A test on the type of $content inside invoke would only replace one late exception with another. Falling back to some default button would be worse, since it would draw something nobody asked for. Splitting the class into one type per variant would remove the problem altogether, but switching_field is public and the constructor signatures may be relied on elsewhere, so I keep both as they are.

The three branches also repeat the same work: cast the first argument to Composer, unbox the second, compute the flags from $$changed with the lowest bit set, and return UnitValue.INSTANCE. Only the composable being called and the type of $content really differ. I move the shared steps ahead of the switch and the return after it, which leaves each branch as a single call. The numbers 0, 1 and 2 get private names, so that the constructor check and the switch read from the same definitions and cannot drift apart.

Valid inputs have to come out the same. With variant 1 and $$changed equal to 6, the present code passes 7 through updateChangedFlags and hands the result to VastIntentButton along with $$default; the new code does the same computation one step earlier and passes the same values. The two argument casts keep their order, so a wrong composer argument still fails before a wrong changed argument. The unboxed number is still discarded, as it is now, and a null there still throws. I keep that line with a short comment, because dropping it would quietly loosen what the method accepts.

One corner does change beyond the obvious. A null callback with variant 2 gets through today, because a null cast to String does not fail, so audioCardItemPoster receives null content. The new check refuses that pair as well. I consider this right: the constructor is meant for callbacks, and a caller who wants the poster has the String constructor. A null callback with variant 0 or 1 is still accepted, since the check looks only at the number. Whether any caller passes something other than 0 or 1 here still has to be checked, though such a call with a real callback could never have drawn anything.

I keep the poster as the default branch instead of giving it its own case. Once the constructors admit only 0, 1 and 2, default can only mean the poster, and a further branch that throws would be dead code. The comments need to follow: the class description should no longer say that any other variant reaches the poster, and the warning about mismatched pairs becomes a statement of what the constructors guarantee.

A test should pin down that the callback constructor accepts 0 and 1, and throws IllegalArgumentException for 2, 5 and -1 with the number in the message. It should also confirm that the String constructor still yields 2 in switching_field. Checking which composable each variant reaches probably needs a Compose test harness; if one is at hand, invoking each valid variant once covers the rearranged switch.

@@ -2,9 +2,9 @@
  * Wraps a composable call as a two-argument function of a Composer and a changed-flags value,
  * choosing one of three calls by the variant in switching_field. Variant 0 draws AudioPlayerButton
  * and variant 1 draws VastIntentButton, both with the captured loading and active flags, a
- * UnitCallback and a modifier; any other variant calls audioCardItemPoster with a String. The
- * first constructor fixes the variant at 2 for a String, and the second takes the variant from its
- * caller.
+ * UnitCallback and a modifier; variant 2 calls audioCardItemPoster with a String. The first
+ * constructor fixes the variant at 2 for a String, and the second takes variant 0 or 1 from its
+ * caller and refuses any other value with an IllegalArgumentException.
  */
 package com.ralterel.sdk;
 
@@ -21,9 +21,15 @@
     public final Modifier $modifier;
     public final int switching_field;
 
+    // Values of switching_field. The two button variants hold a UnitCallback in $content, and the
+    // poster variant holds a String.
+    private static final int VARIANT_AUDIO_BUTTON = 0;
+    private static final int VARIANT_INTENT_BUTTON = 1;
+    private static final int VARIANT_POSTER = 2;
+
     public ComposableButtonContent(String content, boolean isLoading, boolean isActive, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.switching_field = 2;
+        this.switching_field = VARIANT_POSTER;
         this.$content = content;
         this.$isLoading = isLoading;
         this.$isActive = isActive;
@@ -34,32 +40,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The variant must match the type of $content: variants 0 and 1 cast it to UnitCallback,
-        // and every other value casts it to String, so a mismatched pair fails with a
-        // ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is not used, but it still has to be a Number.
+        ((Number) changedArg).intValue();
+        // Every variant passes the captured changed bits with the lowest bit set, through
+        // updateChangedFlags, together with the captured defaults as given.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The constructors pair each variant with its type of $content, so the casts below match.
         switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Each branch passes the captured changed bits with the lowest bit set, through
-                // updateChangedFlags, together with the captured defaults as given.
-                AudioPlayerButtonComponents.AudioPlayerButton(this.$isLoading, this.$isActive, (UnitCallback) this.$content, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return UnitValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                VastIntentButtonComponents.VastIntentButton(this.$isLoading, this.$isActive, (UnitCallback) this.$content, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return UnitValue.INSTANCE;
+            case VARIANT_AUDIO_BUTTON:
+                AudioPlayerButtonComponents.AudioPlayerButton(this.$isLoading, this.$isActive, (UnitCallback) this.$content, this.$modifier, composer, changedFlags, this.$$default);
+                break;
+            case VARIANT_INTENT_BUTTON:
+                VastIntentButtonComponents.VastIntentButton(this.$isLoading, this.$isActive, (UnitCallback) this.$content, this.$modifier, composer, changedFlags, this.$$default);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                SearchResultScreenKt.audioCardItemPoster((String) this.$content, this.$isLoading, this.$isActive, this.$modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return UnitValue.INSTANCE;
+                // Only VARIANT_POSTER is left here.
+                SearchResultScreenKt.audioCardItemPoster((String) this.$content, this.$isLoading, this.$isActive, this.$modifier, composer, changedFlags, this.$$default);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public ComposableButtonContent(boolean isLoading, boolean isActive, UnitCallback unitCallback, Modifier modifier, int changed, int defaults, int variant) {
         super(2);
+        if (variant != VARIANT_AUDIO_BUTTON && variant != VARIANT_INTENT_BUTTON) {
+            throw new IllegalArgumentException("Variant " + variant + " does not draw a UnitCallback");
+        }
         this.switching_field = variant;
         this.$isLoading = isLoading;
         this.$isActive = isActive;
